When a progress-picture read fails after its query has succeeded, for instance while a row is being built, the failure is logged and swallowed but the open cursor is never released. The cursors returned by the begin, commit and rollback queries are dropped without being closed in every case. The manager is shared by the whole app, so these leaks can pile up. Every cursor the class obtains should be released whether or not reading it succeeds, with the single-picture lookups sharing one way of reading. Filters, ordering, returned values, log messages and public methods should stay as they are.

The reads all follow the same pattern. They query the progress-picture URI, check the cursor for null, take what they need from it, and call CursorHelper.closeCursor as the last statement of that block. A catch for Exception surrounds the whole thing, logs the method's name and lets the method return whatever it has so far. The pattern is fine as long as nothing goes wrong between the query and the close.

The trouble is that the close is an ordinary statement and the catch sits outside it. If moveToNext or ProgressPic.Row.fromCursor throws, control jumps straight to the catch. The cursor variable is declared inside the try, so the catch could not close it even if it wanted to. The method reports a quiet null or a short list, and the cursor stays open until something else happens to clean it up.

The transaction methods have a blunter version of the same gap. Each sends its action name as a selection argument through query and ignores the return value altogether. The provider probably returns null for these special calls, which would make the leak theoretical, but that still has to be checked, and nothing in begin, commit or rollback depends on it being so. A class that promises to release its cursors should not have to rely on that guess.

A concrete case makes the read problem plain. Suppose getProgressPicById is called with 7, the provider returns a cursor with one row, and fromCursor throws on it. Today result is still null, the error is logged as getProgressPicById, null is returned, and closeCursor is never reached. With the close in a finally block, the caller gets the same null and the log gets the same entry, but the cursor is closed before the exception arrives at the catch.

I could wrap each of the four single-row reads in its own nested try and finally. That would fix the leak, but it would leave four copies of a longer pattern, and the existing copies show how easily the same omission spreads. These four reads differ only in selection, arguments and sort order; the projection, the URI, the null check and the step to the first row are identical. One private method taking those three values can own the cursor from start to finish.

The before and after lookups are closer still: the only thing that varies is the flag column. A second small method can build the selection and the arguments from that column and hand them to the shared read. The remark about there being no sort order belongs with that query, since it applies equally to both flags, so I move it there instead of leaving it above the before lookup alone.

I keep the catch blocks and the Logger calls in the public methods. Each log entry carries the public method's name, and passing that name down as an extra parameter would only muddle the shared read. It also matters that ResultsUtils.getUserId is evaluated inside the try today, so an exception from it is swallowed like any other. If the arguments are still built inside the public method's try, or in a method called from it, that holds.

The list read and the count do not fit the single-row shape, and each has just one user. A general helper taking a callback would be more machinery than two short blocks deserve, so both simply get a finally around the part that touches the cursor. The list read needs some care here, because rows are added to result as they are read and result is returned even after a failure.

Take three rows with takenAt values 300, 200 and 100, where building the second one throws. Today the first row is already in result, so the caller gets a list of one and the cursor is left open. I want the list of one to survive, because emptying it or throwing would alter what the picture container receives. Since the finally wraps only the loop and result is declared outside it, the caller still gets that one row, and the cursor is closed.

For the happy path the order of things stays the same. With the takenAt values 100, 300 and 200, the newest-picture read still sends the same selection and the descending sort with LIMIT 1, and still builds the row holding 300. An empty cursor still gives null because moveToNext returns false, and a null cursor still gives null without any attempt to close it. I keep that null check explicit, as I don't want to assume that CursorHelper.closeCursor accepts null.

There is one corner where the outcome can shift. If a single-row read succeeds and closeCursor itself then throws, today's method has already assigned result and returns the row; with the close in the shared read's finally, the assignment never happens and null comes back. Likewise, if reading and closing both throw, the close failure is the one that gets logged. Closing a healthy cursor probably never throws, so I accept this in exchange for having a single owner for the cursor.

For the transaction calls, a small private method can issue the query with the given action name and close whatever non-null cursor comes back. The URI, the null projection, selection and sort order, and the three action strings must remain exactly as they are, because the provider presumably tells the actions apart by that argument. It must also go on using the application context's resolver, so that replacing the public contentResolver field has no effect on transactions, just as now.

Nothing changes for callers. The fullscreen presenter deletes through the manager's contentResolver field, and the CRM attributes, the workout summary and the share presenter use the count and the single-picture lookups; none of those names or signatures move. The only other text to mend is the opening comment, which says merely that each read closes the cursor. It should state the stronger rule and cover the transaction queries too.

A test should hand the manager a resolver whose cursor fails while a row is being read, then check for each single-picture lookup that null comes back and the cursor is closed. For the list, it should fail on the second of three rows and expect one row and a closed cursor; for the count, a throwing getCount should give zero and a closed cursor. It is also worth pinning the selection, arguments and sort order each read sends, and checking that a cursor returned for a transaction action is closed while a null one is tolerated.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's progress-picture rows through the ContentResolver, using the
  * progress-picture URI that ProgressPicFacade sets. Reads filter on the userId from ResultsUtils
  * and, except the lookup by id, skip rows whose isDeleted is 1. Each read builds rows with
- * ProgressPic.Row.fromCursor and closes the cursor. The insert and flag writes sit between begin
+ * ProgressPic.Row.fromCursor. Every cursor that a query here returns, the transaction ones
+ * included, is closed even when reading it throws. The insert and flag writes sit between begin
  * and commit, which query the provider's transaction URI, and call rollback when anything throws.
  * All callers share one instance, and the read and write methods log and swallow exceptions,
  * returning null, -1, false, zero or an empty list instead.
@@ -62,19 +63,63 @@
     // Transactions are driven by query calls on the provider's transaction uri
     @Override
     protected void begin() {
+        sendTransactionAction("beginTransaction");
+    }
+
+    @Override
+    protected void commit() {
+        sendTransactionAction("commitTransaction");
+    }
+
+    @Override
+    protected void rollback() {
+        sendTransactionAction("rollbackTransaction");
+    }
+
+    /**
+     * The query is made only for its effect in the provider, so a cursor that comes back is closed
+     * unread.
+     */
+    private void sendTransactionAction(String action) {
         // The action name travels as the only selection argument; projection, selection and sort
         // order are all null.
-        appContext.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"beginTransaction"}, null);
-    }
-
-    @Override
-    protected void commit() {
-        appContext.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"commitTransaction"}, null);
-    }
-
-    @Override
-    protected void rollback() {
-        appContext.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"rollbackTransaction"}, null);
+        Cursor cursor = appContext.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{action}, null);
+        if (cursor != null) {
+            CursorHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the first row the provider yields for the selection, or null when nothing matches or
+     * the provider gives no cursor. Exceptions go on to the caller, which logs them under its own
+     * name; the cursor is closed before they leave this method.
+     */
+    private ProgressPic.Row readFirstRow(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = contentResolver.query(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, ProgressPic.Table.columns, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // On a fresh cursor, moveToNext moves to the first row; false means nothing matched.
+            if (cursor.moveToNext()) {
+                return ProgressPic.Row.fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            CursorHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the current user's non-deleted row whose flagColumn is 1; flagColumn is
+     * isBeforePicture or isAfterPicture.
+     */
+    private ProgressPic.Row readFlaggedRow(String flagColumn) {
+        // No sort order is given, so if several non-deleted rows carry the flag, the first one
+        // the provider yields is returned; setPictureFlag clears the flag on the user's other
+        // rows when it sets it on one.
+        return readFirstRow(flagColumn + "=? AND userId =? AND isDeleted != 1", new String[]{"1", String.valueOf(ResultsUtils.getUserId())}, null);
     }
 
     public final ProgressPic.Row getLastTakenProgressPic() {
@@ -82,16 +127,7 @@
         try {
             // Appending LIMIT 1 to the sort order makes the provider return only the newest row:
             // with takenAt values 100, 300 and 200, the row with 300 comes back.
-            Cursor cursor = contentResolver.query(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC,
-                    ProgressPic.Table.columns, "userId=? AND isDeleted != 1", new String[]{String.valueOf(ResultsUtils.getUserId())}, ProgressPic.Table.Cols.takenAt + " DESC LIMIT 1");
-            if (cursor != null) {
-                // On a fresh cursor, moveToNext moves to the first row; false means nothing
-                // matched and result stays null.
-                if (cursor.moveToNext()) {
-                    result = ProgressPic.Row.fromCursor(cursor);
-                }
-                CursorHelper.closeCursor(cursor);
-            }
+            result = readFirstRow("userId=? AND isDeleted != 1", new String[]{String.valueOf(ResultsUtils.getUserId())}, ProgressPic.Table.Cols.takenAt + " DESC LIMIT 1");
         } catch (Exception e) {
             Logger.e("ProgressPicCPM", "getLastTakenProgressPic", e);
         }
@@ -104,13 +140,7 @@
         try {
             // There is no userId or isDeleted filter here, so a soft-deleted row or another user's
             // row can be returned by id.
-            Cursor cursor = contentResolver.query(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, ProgressPic.Table.columns, ProgressPic.Table.Cols._id + "=?", new String[]{String.valueOf(progressPictureId)}, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    result = ProgressPic.Row.fromCursor(cursor);
-                }
-                CursorHelper.closeCursor(cursor);
-            }
+            result = readFirstRow(ProgressPic.Table.Cols._id + "=?", new String[]{String.valueOf(progressPictureId)}, null);
         } catch (Exception e) {
             Logger.e("ProgressPicCPM", "getProgressPicById", e);
         }
@@ -122,16 +152,7 @@
         ProgressPic.Row progressPicCPR = null;
 
         try {
-            // No sort order is given, so if several non-deleted rows carry the flag, the first one
-            // the provider yields is returned; setPictureFlag clears the flag on the user's other
-            // rows when it sets it on one.
-            Cursor cursor = contentResolver.query(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, ProgressPic.Table.columns, ProgressPic.Table.Cols.isBeforePicture + "=? AND userId =? AND isDeleted != 1", new String[]{"1", String.valueOf(ResultsUtils.getUserId())}, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    progressPicCPR = ProgressPic.Row.fromCursor(cursor);
-                }
-                CursorHelper.closeCursor(cursor);
-            }
+            progressPicCPR = readFlaggedRow(ProgressPic.Table.Cols.isBeforePicture);
         } catch (Exception e) {
             Logger.e("ProgressPicCPM", "getBeforeProgressPic", e);
         }
@@ -143,13 +164,7 @@
         ProgressPic.Row progressPicCPR = null;
 
         try {
-            Cursor cursor = contentResolver.query(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, ProgressPic.Table.columns, ProgressPic.Table.Cols.isAfterPicture + "=? AND userId =? AND isDeleted != 1", new String[]{"1", String.valueOf(ResultsUtils.getUserId())}, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    progressPicCPR = ProgressPic.Row.fromCursor(cursor);
-                }
-                CursorHelper.closeCursor(cursor);
-            }
+            progressPicCPR = readFlaggedRow(ProgressPic.Table.Cols.isAfterPicture);
         } catch (Exception e) {
             Logger.e("ProgressPicCPM", "getAfterProgressPic", e);
         }
@@ -188,10 +203,14 @@
             // or an error.
             Cursor cursor = contentResolver.query(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, ProgressPic.Table.columns, "userId =? AND isDeleted != 1", new String[]{String.valueOf(ResultsUtils.getUserId())}, ProgressPic.Table.Cols.takenAt + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    result.add(ProgressPic.Row.fromCursor(cursor));
+                try {
+                    // Rows added before a failure stay in result and are still returned.
+                    while (cursor.moveToNext()) {
+                        result.add(ProgressPic.Row.fromCursor(cursor));
+                    }
+                } finally {
+                    CursorHelper.closeCursor(cursor);
                 }
-                CursorHelper.closeCursor(cursor);
             }
         } catch (Exception e) {
             Logger.e("ProgressPicCPM", "getAllProgressPictures", e);
@@ -206,8 +225,11 @@
             // Only _id is projected because the method reads nothing but the row count.
             Cursor cursor = contentResolver.query(ProgressPicFacade.CONTENT_URI_PROGRESS_PIC, new String[]{ProgressPic.Table.Cols._id}, "userId=? AND isDeleted != 1", new String[]{String.valueOf(ResultsUtils.getUserId())}, null);
             if (cursor != null) {
-                result = cursor.getCount();
-                CursorHelper.closeCursor(cursor);
+                try {
+                    result = cursor.getCount();
+                } finally {
+                    CursorHelper.closeCursor(cursor);
+                }
             }
         } catch (Exception e) {
             Logger.e("ProgressPicCPM", "getGarriVikCount", e);
